The recent videos screen lists clips in whatever order the media store hands them back, because the query asks for no order at all. With more than a few videos, the newest render is hard to find, and there is no way to group clips by name or spot the largest ones. The user should be able to pick an order from the action bar: newest first, oldest first, by name, or largest first. The choice should be marked, should survive reopening the screen, and should leave today's order in place until one is chosen.

Today `initLayout` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, filtered on the album equal to `dir_name`, and passes `null` as the last argument. That argument is the sort order, so the rows arrive in whatever order the provider chooses. Every row goes into the `LinkedHashMap` `videoInfo` in that same order. The adapter, the option dialog and the delete and rename paths all turn a list position into an entry by copying `videoInfo.values()` in that order. The order the user sees is therefore set entirely by that one `null`.

The screen's only job is to let someone find a render they made and then open, share, delete or rename it. An order that the user cannot influence works against that. A render made a minute ago can end up anywhere in the list. The fix belongs in the query itself: the map keeps insertion order, and everything downstream already follows it. Nothing that indexes by position has to learn about sorting.

I could sort in memory instead, by copying the map into a list, sorting it and building a new `LinkedHashMap`. But the sizes and dates would then have to come from `File.length()` and `lastModified()` on every row. `RecentVideoInfo` carries only a path, a thumbnail, a flag and an id, and that class lives elsewhere and should stay as it is. The media store already has `DATE_ADDED`, `DISPLAY_NAME` and `SIZE`. Passing an `ORDER BY` string costs nothing and does not widen the projection, because SQLite can sort on columns it does not return.

So a small helper, `getSortOrder`, maps the current choice to a sort string. `DATE_ADDED` descending gives newest first, and ascending gives oldest first. `DISPLAY_NAME` with `COLLATE NOCASE` ascending sorts by name, so "Zoo.mp4" does not come before "apple.mp4" just because of its capital letter. `SIZE` descending gives largest first. Any other value returns `null`, which is exactly what the query passes today.

The choice is held in an int field, `sortChoice`, whose value is the menu item id of the chosen order. Zero means no choice has been made. The ids are 101 to 104, well away from `android.R.id.home`. `onOptionsItemSelected` switches on `item.getItemId()`, and both sets of values have to be compile-time constants that cannot collide. Since the stored value is the item id, the menu can find the item to check with `menu.findItem(sortChoice)`. When the value is zero, that returns `null` and nothing gets checked, which fits "no choice yet".

The four items sit in one group made checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)`, so they behave like radio buttons. The activity extends `SherlockActivity`, so the override has to take ActionBarSherlock's `Menu`, not the platform one. That means one new import next to the existing `MenuItem` import. They carry no `setShowAsAction`, so they land in the overflow and do not crowd out the title.

To make the choice survive reopening the screen, it is stored in the same "pref" preferences that `onCreate` already reads `path` from, under a new key, "recent_sort". It is read back in `onCreate` right after `dir_name`, defaulting to 0. A fresh install, or any older install, has no such key. It therefore gets 0, `getSortOrder` returns `null`, and the list looks exactly as it does today. A stored value that matches no known id also falls through to `null`. The `path` key and its meaning are untouched.

Picking an order has to reload the list. `GetVideoListAsyncTask` already does the whole job: it shows the progress bar, calls `initLayout`, which assigns a fresh map, and then builds a new `VideoAdapter` in `onPostExecute`. Running it again is the natural way to reload.

There is one hazard. `initLayout` replaces `videoInfo` at its start and fills it on the background thread. Today nobody reads the map during that window on the first load, because `mAdapter` is still null and the list has no adapter. On a reload, the old adapter would still be attached and reading `videoInfo.size()` and `values()` from the UI thread while the map is being filled. A tap could also open the option dialog against a half-built map. So `onPreExecute` now detaches the list with `listView.setAdapter(null)` before the background work starts. With no adapter, there are no rows and no taps, which keeps the promise in the comment above `itemClickListener`. `onPostExecute` attaches the fresh adapter as before.

`mAdapter` itself is left pointing at the old adapter until then. A rename or delete scan that finishes during the reload calls `mAdapter.notifyDataSetChanged()`, which on a detached adapter simply does nothing harmful.

A second hazard is a choice made while a load is still running, for example straight after opening the screen. The new task's `onPreExecute` would run at once, but its background work would wait behind the running task. The first task's `onPostExecute` would then attach an adapter over a map that the second task is about to replace and fill. To avoid this, a `loading` flag is set in `onPreExecute` and cleared in `onPostExecute`, and `applySort` ignores the tap while it is set. It returns before touching the check mark or the stored choice, so the menu never shows an order that was not applied. Choosing the order that is already active is also a no-op, with no reload and no write.

Two examples. Say the album holds a.mp4 (added first, 5 MB) and B.mp4 (added second, 2 MB). Today the query passes `null`, and the list shows whatever order the provider returns. After choosing "Newest first", `sortChoice` becomes 101 and the query passes "date_added DESC". The map is filled B.mp4 then a.mp4, so row 0 is B.mp4, and tapping row 0 then Open opens B.mp4, because the dialog indexes the same ordered values. After choosing "Largest first", the sort string is "_size DESC", a.mp4 comes first, and 104 is saved under "recent_sort". Reopening the screen reads 104 back and queries in the same order.

Comments stay accurate. The field comment says the `LinkedHashMap` keeps the query's row order. That is still what happens, and the query now just has a chosen order. The `onCreate` comment about `mAdapter` staying null until `onPostExecute` is still true on first load. The `initLayout` comment about a reload starting from an empty list now actually gets exercised. The new detach in `onPreExecute` and the flag get their own short comments.

A test should pin down these things. `getSortOrder` returns `null` for 0 and for unknown values, and the four expected strings for 101 to 104. With no "recent_sort" key the query's sort argument is `null`. Choosing an order stores its id and starts exactly one reload. Choosing the active order, or choosing during a load, starts none and leaves the check mark where it was. During a reload the list has no adapter, so a tap cannot reach the dialog with a stale position. Rename and delete still hit the entry the row showed, under every sort order.

@@ -42,6 +42,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +71,23 @@
 	private String dir_name;
 	private ActionBar bar;
 	private AdView adView;
+
+	/**
+	 * Menu ids of the sort choices; the chosen id is also what is stored under "recent_sort".
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NEWEST = 101;
+	private static final int MENU_SORT_OLDEST = 102;
+	private static final int MENU_SORT_NAME = 103;
+	private static final int MENU_SORT_LARGEST = 104;
+	/**
+	 * Menu id of the chosen order, or 0 to keep the media store's own order.
+	 */
+	private int sortChoice;
+	/**
+	 * True while GetVideoListAsyncTask is rebuilding the map; sort choices are ignored meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +113,27 @@
 		progressBar = (ProgressBar) findViewById(R.id.custom_progress_file);
 		SharedPreferences shared = getSharedPreferences("pref", MODE_PRIVATE);
 		dir_name = shared.getString("path", "VidVee");
+		sortChoice = shared.getInt("recent_sort", 0);
 		// mAdapter stays null until this task's onPostExecute runs.
 		new GetVideoListAsyncTask().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// One checkable group, so only the current order shows a check mark.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 1, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 2, "Oldest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 3, "Name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_LARGEST, 4, "Largest first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		// With no choice made yet, findItem(0) finds nothing and no item is checked.
+		MenuItem current = menu.findItem(sortChoice);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
 	}
 
 	@Override
@@ -107,8 +144,58 @@
 		case android.R.id.home:
 			finish();
 			break;
+
+		case MENU_SORT_NEWEST:
+		case MENU_SORT_OLDEST:
+		case MENU_SORT_NAME:
+		case MENU_SORT_LARGEST:
+			applySort(item);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers the chosen order and reloads the list with it.
+	 */
+	private void applySort(MenuItem item) {
+
+		// A load already running would race with a second one over videoInfo, so the tap is
+		// ignored.
+		if (loading || item.getItemId() == sortChoice) {
+			return;
+		}
+
+		item.setChecked(true);
+		sortChoice = item.getItemId();
+		getSharedPreferences("pref", MODE_PRIVATE).edit().putInt("recent_sort", sortChoice).apply();
+
+		new GetVideoListAsyncTask().execute();
+	}
+
+	/**
+	 * The ORDER BY for the media store query, or null to keep the provider's own order.
+	 */
+	private String getSortOrder() {
+
+		switch (sortChoice) {
+
+		case MENU_SORT_NEWEST:
+			return MediaStore.Video.Media.DATE_ADDED + " DESC";
+
+		case MENU_SORT_OLDEST:
+			return MediaStore.Video.Media.DATE_ADDED + " ASC";
+
+		case MENU_SORT_NAME:
+			// NOCASE keeps "apple.mp4" ahead of "Zoo.mp4".
+			return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
+		case MENU_SORT_LARGEST:
+			return MediaStore.Video.Media.SIZE + " DESC";
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -144,7 +231,8 @@
 		String selection = MediaStore.Video.Media.ALBUM + "=?";
 		String[] selectionArgs = new String[] { dir_name };
 
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		// The chosen order fixes the map's insertion order, and with it every list position.
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, getSortOrder());
 
 		if (cursor != null) {
 			System.out.println("Recent Video Cursor Size : " + cursor.getCount());
@@ -366,6 +454,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			loading = true;
+			// Detaches the list while initLayout refills videoInfo on the background thread, so
+			// no row is drawn or tapped from a half-built map during a reload.
+			listView.setAdapter(null);
 		}
 
 		@Override
@@ -388,6 +480,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.INVISIBLE);
+			loading = false;
 			// Built whatever the result, so the list appears even after a failed load.
 			mAdapter = new VideoAdapter(RecentVideo.this);
 			listView.setAdapter(mAdapter);
